The start-up tests spend fixed idle time where they only need the app to reach a known state. Opening the side menu always idles 500 ms, and every menu press idles another 200 ms. That happens even when the menu is laid out or the page has switched after the first pass of the main looper, so the suite is slower than the app. The waits should end as soon as the state a test is about to read has arrived. Tests that check for something never happening may keep their fixed wait. No existing check may be dropped or loosened.

Two tests pay for fixed waits: the menu test and the log-out test. In the menu test, `showMenu()` is followed by `app.idleFor(500)`, which idles the whole amount before the menu's views are read. Both menu tests also press through `pressMenuItem`, which ends with `app.idleFor(200)` after the click. These idles do not depend on when the app is ready. However early the menu is laid out or the flipper moves, a passing run still spends the full 500 and 200. These idles run after launch and log in, so a slow pass becomes the norm. It is the cost the suite pays most often.

The file already has a better tool. The watchlist test uses `app.waitFor(condition, limit)`, which returns a boolean and stops polling once the condition holds. That test relies on price ticks being drawn while it waits, so `waitFor` probably runs the main looper between polls, as `idleFor` does. If so, `waitFor` can stand in for each fixed idle. The looper still gets to run, but only until the state the test reads is there.

For the menu I wait on two things: the sliding menu has a nonzero width, and the `menuUserName` view shows "trader". Together they show the menu is laid out and filled in. That is what the old comment said the idle was for, and the width is what the location check compares against. The existing `assertEquals` on the user name and the `getLocationOnScreen` check stay as they are after the wait. I wrap the wait itself in `assertTrue`, so a menu that never gets ready fails right there with a clear cause, not later as a confusing comparison.

For `pressMenuItem`, I take the idle out of the helper and let each caller wait for its own outcome. A fixed 200 ms in the helper guesses at a settle time for every row. Each caller knows what it expects. In the menu test, row 1 should show flipper child 1 and the open trades title, so the wait checks both. The two `assertEquals` lines that follow stay unchanged. In the log-out test, `waitForActivity(Login.class, 10000)` already comes right after the press. It probably runs the looper too, since a new activity cannot appear otherwise, so that caller needs nothing extra. The helper's doc comment has to say that it no longer waits, so a future caller does not read state straight after a press and assume it has settled.

I also considered keeping `idleFor` in the helper and taking an expected condition as a third parameter. That would make me name the functional type `waitFor` accepts, which I cannot be sure of from this file. Inline lambdas at the call sites compile against whatever that type is, as the watchlist test already does.

The limits change meaning. They used to be exact costs, and now they are upper bounds that only a failing run reaches. I use 2000 ms for both new waits. That is longer than the old 500 and 200, but a passing run never gets near it, and a slow machine gets more room before a false failure. This loosens no check: every earlier assertion still runs on the same values, and the two new `assertTrue` calls add a check.

One fixed wait has to stay: the `idleFor(500)` in the log-out test after `waitForActivity`. That test then checks that no broadcast asking for the reconnecting dialog was sent. There is no condition that ends early when something never happens. The only way to gain confidence is to let time pass and see nothing. Replacing it with a condition wait would shorten the window and weaken the check. I leave it as it is and add a comment saying why, so nobody later "fixes" it along with the others. The class comment also gets a sentence saying that tests wait on state rather than on time, which tells a future test author which pattern to follow.

Take the menu test under the present lines: after `showMenu()` it always idles 500, and after pressing row 1 it always idles 200, so 700 ms pass before the flipper is read, whatever the app did. Under the new lines, if the menu has its width and user name once the first looper pass finishes, the first wait returns there. If the flipper shows child 1 with the open trades title after the click is handled, the second wait returns there too. The log-out test loses the helper's 200 ms and keeps its deliberate 500.

There are edge cases. The lambdas capture `main`, `userName` and `flipper`, all assigned once and so effectively final. The menu condition uses `"trader".equals(...)` on the view text, so empty text before the menu is filled is just false, not an error. If the title view is updated later than the flipper, the combined condition waits for both, so the following equality checks do not race it.

The tests pin down the same outcomes as before. The menu shows the user and switches to the open trades page, and log-out lands on Login with no reconnect request. On top of that, they now fail explicitly if the menu or the page switch never arrives within the limit.

@@ -4,7 +4,10 @@
  * through its own AppDriver, because JUnit builds a new test instance for every test method. The
  * logged-in state lives in the process-wide ETCommonManager.INSTANCE, so logOut runs after every
  * test and resets it. Otherwise a test would start already logged in, and its first launch would
- * skip the Login screen that most of these tests expect.
+ * skip the Login screen that most of these tests expect. Where a test needs the main looper to
+ * catch up before it reads a view, it waits for the state it is about to read instead of idling a
+ * fixed time, so a passing test costs only as long as the app takes; the limits given to those
+ * waits only bound how long a failing test waits.
  */
 package com.cynotro.mobileclient;
 
@@ -136,8 +139,11 @@
         app.logIn("trader", "Trade123");
         MainFragmentActivity main = (MainFragmentActivity) app.current();
         main.showMenu();
-        // Lets the main looper run so the opened menu is laid out before its views are read.
-        app.idleFor(500);
+        // Lets the main looper run until the opened menu is laid out and filled in, and no longer:
+        // a fixed idle spent its whole time even when the menu was ready after the first pass.
+        // The limit only bounds how long a menu that never gets ready is waited for.
+        TextView userName = (TextView) main.findViewById(R.id.menuUserName);
+        assertTrue(app.waitFor(() -> main.getSlidingMenu().getWidth() > 0 && "trader".equals(userName.getText().toString()), 2000));
         assertEquals("trader", ((TextView) main.findViewById(R.id.menuUserName)).getText().toString());
         // a strip of the main screen stays in sight beside the open menu
         int[] at = new int[2];
@@ -145,6 +151,12 @@
         assertTrue(at[0] < main.getSlidingMenu().getWidth());
         // Row 1 of the navigation list maps to flipper child 1 and to the open trades title.
         pressMenuItem(main, 1);
+        // The press does not wait, so wait here for exactly what is read next: the flipper page
+        // and the title, which may be set in separate passes of the main looper.
+        MyViewFlipper flipper = (MyViewFlipper) main.findViewById(R.id.main_flipper);
+        TextView title = (TextView) main.findViewById(R.id.main_title);
+        String openTrades = main.getString(R.string.navigation_open_trades);
+        assertTrue(app.waitFor(() -> flipper.getDisplayedChild() == 1 && openTrades.equals(title.getText().toString()), 2000));
         assertEquals(1, ((MyViewFlipper) main.findViewById(R.id.main_flipper)).getDisplayedChild());
         assertEquals(main.getString(R.string.navigation_open_trades), ((TextView) main.findViewById(R.id.main_title)).getText().toString());
     }
@@ -155,8 +167,12 @@
         app.launch();
         app.logIn("trader", "Trade123");
         // Row 10 of the navigation list is the log-out entry.
+        // waitForActivity runs the main looper after the press, so the press needs no wait of its
+        // own here.
         pressMenuItem((MainFragmentActivity) app.current(), 10);
         assertTrue(app.waitForActivity(Login.class, 10000));
+        // This idle stays fixed on purpose: the check below is that a broadcast never comes, and no
+        // condition can end that wait early without shortening the window it is checked in.
         app.idleFor(500);
         assertFalse(ETCommonManager.INSTANCE.IsLoggedIn());
         // no relogin: the reconnecting dialog is never asked for
@@ -171,7 +187,11 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
-    /** Presses the menu row at the given position of the navigation list. */
+    /**
+     * Presses the menu row at the given position of the navigation list. It does not wait for the
+     * press to take effect; each caller waits for the state it expects the press to bring, which
+     * ends as soon as that state is there instead of after a fixed idle.
+     */
     private void pressMenuItem(MainFragmentActivity main, int position)
     {
         // The adapter is asked for a new row view instead of a child of the list, so a row
@@ -179,6 +199,5 @@
         // sits on navigation_item of each view the adapter builds.
         ListView list = (ListView) main.findViewById(R.id.navigationList);
         list.getAdapter().getView(position, null, list).findViewById(R.id.navigation_item).performClick();
-        app.idleFor(200);
     }
 }
